When the category list is loaded, a single unreadable entry in the reply, for example one with a missing field or a non-numeric `is_top`, makes the whole load fail, and the user gets an error toast instead of any categories. Show every category that can be read, in the order the server sent them, on both category screens. If some had to be left out, tell the user how many in a short toast after the list appears. If entries arrive but none can be read, keep reporting a failure as today, and keep treating an empty list as a success.

The loop over the `data` array treats the reply as all or nothing. Each element is cast to `JSONObject`, seven fields are read with `getString` and `getInt`, and the finished `ClassificationPojo` goes into `listData`. Only after the last element does the method return "S". Nothing inside the loop catches anything, so the first field that cannot be read leaves the loop, skips the "S", and ends in the catch message that the comment above already mentions for a missing array.

On the receiving side, `onPostExecute` calls `showListData` only for "S" and passes anything else to `ShowToast.showShort`. So when the ninth of ten entries is bad, the eight good ones are already sitting in `listData`, yet the activity never gets them. The user sees an error on an otherwise empty screen because of one record on the server. Both `ClassificationActivity` and `SecondClassificationActivity` create this task with themselves as the context, so both screens suffer in the same way.

Take a reply whose `data` holds two entries, the first complete and the second complete except that `is_top` is "yes". Today the first is added, `getInt("is_top")` throws on the second, and the result is the catch message: no list, one error toast. With the new lines the first entry is added, the second raises `skippedCount` to 1, the result is "S", `showListData` receives a list of one, and a toast reading "有1个分类的数据异常,未能显示" follows.

The failure has to be contained where it occurs, which is the single entry. I therefore move the field reads into `readCategory`, which either returns a complete object or throws `JSONException`, and let `readCategories` run the loop with a try around each call. The entry is added only after all of its fields have been read, so a half-filled object can never reach `listData`. Readable entries keep the order of the reply, because the loop still runs from index 0 upwards.

The obvious alternative is to swap `getString` and `getInt` for their `opt` counterparts and accept defaults. I decide against that. A category with an empty `id` would probably be drawn like any other and then misbehave when tapped, and a `levels` of 0 invented by the client is a claim the server never made. Leaving out an entry that cannot be trusted is more honest than displaying one with made-up values, and it keeps the present rule that all seven fields are required.

There is a second way for an entry to be bad: it may not be an object at all. Today the cast `(JSONObject)mJsonArray.opt(k)` fails with a `ClassCastException` on a string, a number or a JSON null. Catching that alongside `JSONException` would work, but `optJSONObject` states the question directly and returns null for all of these, so a simple check counts the element as skipped. The catch in the loop can then stay narrow at `JSONException`, and any unexpected runtime error still fails the whole load as it does now.

Silently dropping entries would trade one problem for another, since a category would vanish with no hint of why. Hence the counter and the toast. The list goes out first and the toast second, in each of the two branches, so the message refers to something already on screen. With `skippedCount` at 0 there is no extra toast, and a clean reply behaves just as it does today. The text is built in one small method so that the two branches cannot drift apart.

The case that needs care is a reply in which every entry is bad. If the loop merely skipped them all, the result would be "S" with an empty list, and a broken reply would look like a category with no children. So after the loop, an empty `listData` together with a positive `skippedCount` throws a `JSONException`, which takes the same route as a missing `data` array and ends in the same catch message. For example, a single entry without `fileurl2` gives the error toast today and still gives it afterwards.

An empty array is different. With `data` as `[]`, the loop body never runs today, "S" is returned and `showListData` gets an empty list. Under the new condition `skippedCount` is 0, so nothing is thrown and the outcome is identical. That is why the check looks at both values and not at the emptiness of the list alone.

Some leniency of the JSON library stays untouched. On Android, `getInt` accepts a numeric string, so an `is_top` of "1" is still read as 1 and is not counted as bad. A JSON null in one of the string fields does not throw there either, but comes through as the text "null". I leave that alone, because it is about which values count as valid, whereas this work is about how far a failure spreads.

Threading needs no extra work. `skippedCount` is written in the background step and read in `onPostExecute`, exactly the path `listData` already takes, and `AsyncTask` orders those two steps. Each task instance starts with its own zero. The activities now may receive a shorter list than the server sent. They probably do not depend on its length, but it is worth checking that neither looks up a category by a fixed position.

A test should feed replies through the parsing and pin down the list and the message together. The useful cases are a clean reply with no extra toast, a bad entry at the start, in the middle and at the end with the others kept in order, a non-object element, a reply in which nothing can be read, and an empty array. Running the mixed case once for each activity also guards the two delivery branches, since each carries its own call.

@@ -1,8 +1,9 @@
 /*
  * Loads category entries from the backend and delivers them to whichever of two activities created
  * the task. The constructor checks the runtime type of the Context to set at most one target
- * field. doInBackground fills listData from the reply's data array. onPostExecute sends the list
- * to that target's showListData, or shows any other result as a toast in the same activity.
+ * field. doInBackground fills listData from the reply's data array and leaves out entries it
+ * cannot read. onPostExecute sends the list to that target's showListData, followed by a toast if
+ * entries were left out, or shows any other result as a toast in the same activity.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondClassificationTask extends AsyncTask<Object, String, String>{
 	private List<ClassificationPojo> listData = new ArrayList<ClassificationPojo>();
+	// Entries of the reply that could not be read and are therefore missing from listData.
+	private int skippedCount = 0;
 	
 	private ClassificationActivity thirdActivity = null;
 	private SecondClassificationActivity secondActivity = null;
@@ -55,20 +59,11 @@
 			// throws and the catch message is returned.
 			if (!result.equals("")) {
 				JSONObject resultAllData = new JSONObject(result);
-				JSONArray  mJsonArray = resultAllData.getJSONArray("data");
-				for(int k=0;k<mJsonArray.length();k++){
-					JSONObject jsonObject=(JSONObject)mJsonArray.opt(k);
-					ClassificationPojo info = new ClassificationPojo();
-					info.setId(jsonObject.getString("id"));
-					info.setName(jsonObject.getString("name"));
-					info.setHid(jsonObject.getString("hid"));
-					// is_top and levels are read as ints, so a non-numeric value throws. The other
-					// fields are kept as strings, and the image URL comes from fileurl2.
-					info.setIs_top(jsonObject.getInt("is_top"));
-					info.setLevels(jsonObject.getInt("levels"));
-					info.setShunxu(jsonObject.getString("shunxu"));
-					info.setFileUrl(jsonObject.getString("fileurl2"));
-					listData.add(info);
+				readCategories(resultAllData.getJSONArray("data"));
+				// Entries came but none could be read. That is a failed reply and not an empty
+				// category list, so it ends in the catch message too.
+				if (listData.isEmpty() && skippedCount > 0) {
+					throw new JSONException("no readable entry in data");
 				}
 				return "S";
 			} else {
@@ -82,18 +77,66 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Fills listData with the readable entries of the data array, in the order of the reply, and
+	 * counts the others in skippedCount.
+	 */
+	private void readCategories(JSONArray mJsonArray) {
+		for(int k=0;k<mJsonArray.length();k++){
+			JSONObject jsonObject = mJsonArray.optJSONObject(k);
+			if (jsonObject == null) {
+				skippedCount++;
+				continue;
+			}
+			try {
+				listData.add(readCategory(jsonObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry. Every field is required, so a missing one throws and the entry is left out
+	 * as a whole.
+	 */
+	private ClassificationPojo readCategory(JSONObject jsonObject) throws JSONException {
+		ClassificationPojo info = new ClassificationPojo();
+		info.setId(jsonObject.getString("id"));
+		info.setName(jsonObject.getString("name"));
+		info.setHid(jsonObject.getString("hid"));
+		// is_top and levels are read as ints, so a non-numeric value throws. The other
+		// fields are kept as strings, and the image URL comes from fileurl2.
+		info.setIs_top(jsonObject.getInt("is_top"));
+		info.setLevels(jsonObject.getInt("levels"));
+		info.setShunxu(jsonObject.getString("shunxu"));
+		info.setFileUrl(jsonObject.getString("fileurl2"));
+		return info;
+	}
+
+	private String getSkippedMessage() {
+		return "有" + skippedCount + "个分类的数据异常,未能显示";
+	}
+
 	protected void onPostExecute(String result) {
 		// thirdActivity is checked first, so it takes precedence if the Context matched both
 		// types.
 		if(thirdActivity!=null){
 			if (result.equals("S")) {
 				thirdActivity.showListData(listData);
+				if (skippedCount > 0) {
+					ShowToast.showShort(thirdActivity, getSkippedMessage());
+				}
 			} else {
 				ShowToast.showShort(thirdActivity, result);
 			}
 		}else if(secondActivity!=null){
 			if (result.equals("S")) {
 				secondActivity.showListData(listData);
+				if (skippedCount > 0) {
+					ShowToast.showShort(secondActivity, getSkippedMessage());
+				}
 			} else {
 				ShowToast.showShort(secondActivity, result);
 			}
